The recipe checks only prove that some matching recipe exists. `shaped` stops at the first recipe for an item, so a second, stale recipe for the same item is never looked at. The reverse storage-block check passes as soon as any shapeless recipe matches, even if another recipe uses the same lone block. Both kinds of duplicate should fail, so the tested grids really are the only way to craft these items.

Today `shaped` walks `GameRegistry.shapedRecipes` and returns the first recipe whose output is the requested item. Its own comment admits that a second recipe for the same item is never examined. If the katana ends up registered twice, for example an old grid left behind next to a new one, `assertGrid` checks whichever comes first and the other goes untested. The reverse storage check has a similar gap. It ORs a flag across every shapeless recipe. Once one recipe turns the block alone into nine ingots, the flag stays true, whatever other shapeless recipes take that same single block.

I want duplicates to fail, not be skipped. I could write a separate test that scans every recipe list for repeated outputs. That would also judge items these tests never mention, where two recipes might be intended. So I keep the stricter rule to the outputs the tests already name, inside the helpers they already use.

`shaped` will keep scanning after a match. On a second match it throws an `AssertionError` saying "two shaped recipes make " plus the item's `func_77658_a`. The existing "no shaped recipe makes" error stays for the case where nothing matches. Every current caller still gets the same recipe back when there is exactly one, so `assertGrid` behaves as before.

The reverse check works differently. A shapeless recipe whose only ingredient is the block competes for the same crafting grid whatever its output, so I count recipes by ingredient alone. There must be exactly one, and that one must give nine of the ingot. Each assertion keeps the block's `func_77658_a` as its message, so a failure still names the block it belongs to. I also fix the `|=` comment, which would no longer be true, and the javadoc of `shaped`, which describes the old first-match behaviour.

Take the ruby pair. Suppose the shapeless list holds two recipes with ingredients [rubybloc], one giving 9 rubylingot and one giving 4. Today the first sets `backToNine` to true and the test passes. With the new lines `reverse` is 2 and `assertEquals(name, 1, 2)` fails. If the list holds one recipe giving 8 rubylingot, both versions fail, but the new one now reports the wrong count itself rather than a bare false flag. If two shaped recipes make `ItemMod.katana`, today `shaped` returns the first and the second is silently ignored; afterwards the call throws before any grid is compared. None of this loosens a check. Every case that passed before with exactly one recipe per tested output passes the same way, and only registries with duplicates start to fail.

@@ -155,15 +155,23 @@
 	}
 
 	/**
-	 * Returns the first shaped recipe whose output is the given item, so a second recipe for the
-	 * same item is never examined; with no match it throws an AssertionError naming the item by
+	 * Returns the only shaped recipe whose output is the given item; with no match, or with a
+	 * second recipe for the same item, it throws an AssertionError naming the item by
 	 * func_77658_a.
 	 */
 	private static GameRegistry.Recipe shaped(Item output) {
+		GameRegistry.Recipe found = null;
 		for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes)
-			if (recipe.output.func_77973_b() == output)
-				return recipe;
-		throw new AssertionError("no shaped recipe makes " + output.func_77658_a());
+			if (recipe.output.func_77973_b() == output) {
+				// A second recipe would go unchecked by the grid assertions, so it fails here
+				// rather than being skipped.
+				if (found != null)
+					throw new AssertionError("two shaped recipes make " + output.func_77658_a());
+				found = recipe;
+			}
+		if (found == null)
+			throw new AssertionError("no shaped recipe makes " + output.func_77658_a());
+		return found;
 	}
 
 	/**
@@ -191,14 +199,21 @@
 			Arrays.fill(nine, pair[0]);
 			// Nine ingots filling a 3-wide grid make the block.
 			assertGrid(shaped(pair[1]), 3, nine);
-			boolean backToNine = false;
-			// The reverse must be a shapeless recipe whose only ingredient is the block and whose
-			// output is nine of the ingot; |= keeps the flag true once any recipe matches.
+			GameRegistry.Recipe back = null;
+			int reverse = 0;
+			// The reverse must be the only shapeless recipe whose only ingredient is the block,
+			// since any other would compete for the same grid, and its output must be nine of
+			// the ingot.
 			for (GameRegistry.Recipe recipe : GameRegistry.shapelessRecipes)
-				backToNine |= recipe.ingredients.equals(Arrays.asList(pair[1])) && recipe.output.func_77973_b() == pair[0] && recipe.output.field_77994_a == 9;
-			// The block's name is the failure message, so a missing reverse recipe names the block
-			// it belongs to.
-			assertEquals(pair[1].func_77658_a(), true, backToNine);
+				if (recipe.ingredients.equals(Arrays.asList(pair[1]))) {
+					back = recipe;
+					reverse++;
+				}
+			// The block's name is the failure message, so a missing or duplicated reverse recipe
+			// names the block it belongs to.
+			assertEquals(pair[1].func_77658_a(), 1, reverse);
+			assertSame(pair[1].func_77658_a(), pair[0], back.output.func_77973_b());
+			assertEquals(pair[1].func_77658_a(), 9, back.output.field_77994_a);
 		}
 	}
 
